The command tests cover each command's happy path and its main refusals, but several behaviours the commands promise are never pinned. Nothing shows that karma accepts exactly 250 and -250, or that only operators get the admin notice. Refusals are not shown to leave held items alone, and the saber commands are never run one after another on one saber. Jedi location is never shown to skip quest givers, and the onyx locator is never shown to name a holder other than the sender. I want these cases covered so that regressions in them fail the suite.

The test class runs each of the ten commands as the host player and checks the result code, the last chat line and the command's effect. For most commands that is a single scenario plus a refusal or two. Reading through it, I find that several things the commands clearly intend are asserted only halfway or not at all.

Take karma first. k1 sets -100 and checks the saved profile, the listener's source id and the client state. The range test runs `sswkarma set 251` and `sswkarma set -251` and expects the integer argument to throw, then compares `SswKarmaApi.getKarma` with the value recorded before. What nothing runs is the accepted edge. Today `sswkarma set 250` and `sswkarma set -250` are simply never sent. If someone narrowed the argument to an exclusive bound, or clamped the stored value inside the saved data, every test would still pass. I want a test that sets 250, then -250, then 0, and checks each through the command result, the chat line, `ForceSavedData`, the public `SswKarmaApi.getKarma`, `ClientForceState` and the listener's source id. For 250 that means a result of 1, the line "Karma set to 250", and 250 read back from all three stores. The loop ends on 0 on purpose, so this test leaves a neutral value behind on the shared host. k1 also gains a check that the public getter agrees with the saved data, because it currently reads only `ForceSavedData` directly.

The admin broadcast in k8 is the next gap. The test adds an operator called Admin, runs `sswmakejedi`, and casts Admin's last message to `TranslatableContents` to check the key `chat.type.admin`. That proves an operator gets a notice. It does not prove that only operators get it, and it does not look at what the notice says. I add a non-operator Guest before the command runs. Because `addPlayer` places extra players five blocks back on both axes, Guest stays out of the line of sight and cannot become the target. Then I count admin notices per player. Admin should have exactly one, and Guest and the sender should have none, since the sender sees the plain feedback as `last()`. I also read the notice's two arguments: the first should be the sender's name "Player", the same name k9 already expects, and the second the feedback text "Bob is now a Jedi".

To count notices I write a small private helper that streams a player's `sentMessages`, keeps the ones whose contents are a `TranslatableContents` with key `chat.type.admin`, and returns the count. A pattern-matching `instanceof` inside the stream filter lets me avoid naming the element type of `sentMessages`. The existing code never names it either, and only calls `message()` on it. The helper returns a long, and the assertions compare it with int literals through the long overload of `assertEquals`.

Refusals need a closer look too. In the saber refusal test a kyber crystal is held and the four saber commands each return 0 with "Hold a lightsaber in your main hand". The test never checks that the crystal is still there afterwards. A command that consumed or replaced the held stack before deciding to refuse would slip through. I keep the stack that `hold` returns, which is the same object handed to the host, and after each refusal I check that its count is still 1 and that the main hand still holds a kyber crystal, passing the command name as the message so that a failure says which command did it. The onyx refusal test has the same gap where an onyx crystal is held. There I check that the onyx crystal stays in the hand and that no plain kyber crystal appears anywhere in the inventory.

The four saber commands are each tested on a fresh saber, so any interaction between them goes unseen. I add a test that cracks, repairs, bleeds and purifies one held stack in turn. Repairing must clear the crack. Bleeding must give `CRYSTAL_RED` and purifying `CRYSTAL_WHITE`, while the crystal stays uncracked after each colour change. At the end the main hand must still hold a lightsaber. This catches a colour command that resets the whole configuration, or one that re-cracks the crystal as a side effect, because each single-command test starts from a clean stack and would miss both.

k6 converts one of three held crystals and checks the token, the two left over and the saved player file. I extend it in two ways. First, the converted stack must hold exactly one onyx crystal, and the whole inventory must hold exactly one. Second, `sswlocateonyx` run straight afterwards must report the host player's inventory, using the same message shape k9 expects. That links the conversion to the locator, so the token the conversion stores is shown to be the one the locator finds.

Next to k6 I add the single-crystal case. With one kyber crystal held there is nothing left to move. The expected result is a main hand holding one onyx crystal, zero plain kyber crystals anywhere, and a non-null token equal to `activeToken()`. k6 would not expose an off-by-one in the "move the rest" logic on an empty remainder, and this test will.

For Jedi location, k7 shows that a plain villager 2 blocks away is skipped. It says nothing about quest givers, which are the other villager role these commands create. I add a test with a plain villager at (3, 2), off the eye line, and a villager at (0, 5) that becomes a quest giver through `sswmakequestgiver` itself. With only those two present, `sswjedilocate` must return 0 and say "No Jedi villager found". Then `JediVillagerSystem.makeJedi` turns a villager at (0, 12) into a Jedi directly, so no line of sight is needed. The command must then report it. The villager is placed exactly 12 blocks along +z from the player's own position, so the distance is exactly 12 and the line reads "Nearest Jedi: x, y, z, 12 blocks away", with the coordinates taken from the player's block position offset by 12 on z. The click suggestion follows the same "/tp @s" form k7 checks.

k9 puts the onyx crystal in the sender's own inventory, which cannot tell apart a locator that scans all online players from one that only checks the sender. I add a case where Guest, the extra non-operator player, holds the crystal, added with the vanilla `Inventory.add`. The host runs the command and the line must read "Onyx kyber crystal in the inventory of Guest, in minecraft:overworld at " plus Guest's block coordinates. The third argument's click command must be the matching execute-in teleport, and the host's own inventory must hold no onyx crystal. `reset` removes Guest afterwards, as it does any extra player.

I also weighed gathering the repeated coordinate formatting into a helper and rewriting k7 and k9 to use it. I decided against it: it would touch passing assertions for no gain in coverage, and the one-line inline form already appears in the file, so the new tests copy it.

Shared state needs care because every test runs on one host. The new karma test finishes at 0, and the range test records karma before its checks, so neither test depends on the other's order. The onyx tests rely on what k6 already relies on: the conversion's world scan saves current player data first, and `reset` has cleared the inventory. Earlier conversions therefore cannot block the new single-crystal case. The Admin operator entry does persist across tests, but Guest is never made an operator, so the zero-notice check holds whatever order the tests run in.

The new listener in the karma test stays registered, just as k1's does, which is why only the last recorded change is checked. If karma were already 250 when the test starts and the system skipped no-op changes, the first iteration's `getLast` would fail on an empty list. No test leaves karma at 250, though, so that cannot happen with the current suite.

No existing assertion is removed or weakened. k1, k6, k8 and the two refusal tests only gain checks. The new tests reuse the existing helpers and the messages already asserted elsewhere in the class, so no new imports are needed.

@@ -119,6 +119,8 @@
         // The client-side karma already holds the new value when the command returns, which shows
         // the sync happened during the same call.
         assertEquals(-100, ClientForceState.get().karma());
+        // The public API reads the same value that the saved data holds.
+        assertEquals(-100, SswKarmaApi.getKarma(host.player));
     }
 
     @Test
@@ -175,6 +177,31 @@
         // over are found wherever they were moved.
         assertEquals(2, count(item("kyber_crystal")));
         assertTrue(Files.isRegularFile(saved), "the world scan saves the player data first");
+        // The converted stack holds exactly one onyx crystal, and locating it right away finds it
+        // in the host player's inventory, so the token the command stored is the one searched for.
+        assertEquals(1, onyx.getCount());
+        assertEquals(1, count(item("onyx_kyber_crystal")));
+        assertEquals(1, run("sswlocateonyx"));
+        BlockPos at = host.player.blockPosition();
+        String coordinates = at.getX() + ", " + at.getY() + ", " + at.getZ();
+        assertEquals("Onyx kyber crystal in the inventory of Player, in minecraft:overworld at " + coordinates, last());
+    }
+
+    @Test
+    void k6TurnsASingleHeldKyberOnyxWithNothingLeftOver() throws Exception {
+        // With only one crystal held there is no rest to move, so the hand holds the onyx crystal
+        // alone and no plain kyber crystal remains anywhere in the inventory.
+        hold(item("kyber_crystal"), 1);
+        assertEquals(1, run("sswonyxkyber"));
+        assertEquals("Kyber crystal turned into the onyx kyber crystal", last());
+        ItemStack onyx = host.player.getMainHandItem();
+        assertEquals(item("onyx_kyber_crystal"), onyx.getItem());
+        assertEquals(1, onyx.getCount());
+        assertEquals(0, count(item("kyber_crystal")));
+        assertEquals(1, count(item("onyx_kyber_crystal")));
+        UUID token = KyberCrystalData.onyxToken(onyx);
+        assertNotNull(token);
+        assertEquals(token, OnyxKyberSavedData.get(host.server).activeToken());
     }
 
     @Test
@@ -196,10 +223,33 @@
     }
 
     @Test
+    void jediLocateSkipsVillagersThatAreNotJedi() throws Exception {
+        BlockPos base = host.player.blockPosition();
+        // A plain villager off to the side and a quest giver straight ahead are both nearer than
+        // the only Jedi, yet neither counts as one.
+        villager(3, 2);
+        Villager questGiver = villager(0, 5);
+        assertEquals(1, run("sswmakequestgiver"));
+        assertTrue(QuestVillagerSystem.isQuestGiver(questGiver));
+        assertEquals(0, run("sswjedilocate"));
+        assertEquals("No Jedi villager found", last());
+        // The Jedi stands 12 blocks straight ahead, behind the quest giver, so the reported
+        // distance is exactly 12.
+        JediVillagerSystem.makeJedi(villager(0, 12));
+        assertEquals(1, run("sswjedilocate"));
+        BlockPos far = base.offset(0, 0, 12);
+        String coordinates = far.getX() + ", " + far.getY() + ", " + far.getZ();
+        assertEquals("Nearest Jedi: " + coordinates + ", 12 blocks away", last());
+        assertEquals("/tp @s " + coordinates.replace(",", ""), suggestion(0));
+    }
+
+    @Test
     void k8MakesTheVillagerLookedAtAJediAndTellsOtherOps() throws Exception {
         // An operator who is not the sender should receive the admin broadcast, whose translation
         // key is chat.type.admin.
         ServerPlayer otherOp = addPlayer("Admin", true);
+        // A player without operator permission must not receive that broadcast.
+        ServerPlayer guest = addPlayer("Guest", false);
         Villager villager = villager(0, 5);
         villager.setCustomName(Component.literal("Bob"));
         assertEquals(1, run("sswmakejedi"));
@@ -209,6 +259,12 @@
         assertEquals(item("lightsaber"), villager.getMainHandItem().getItem());
         TranslatableContents notice = (TranslatableContents) otherOp.sentMessages.getLast().message().getContents();
         assertEquals("chat.type.admin", notice.getKey());
+        // The notice names the sender first and repeats the sender's feedback second.
+        assertEquals("Player", ((Component) notice.getArgs()[0]).getString());
+        assertEquals("Bob is now a Jedi", ((Component) notice.getArgs()[1]).getString());
+        assertEquals(1, adminNotices(otherOp));
+        assertEquals(0, adminNotices(guest));
+        assertEquals(0, adminNotices(host.player), "the sender gets the feedback, not the notice");
     }
 
     @Test
@@ -226,6 +282,21 @@
     }
 
     @Test
+    void k9NamesAnotherPlayerWhoHoldsTheOnyxCrystal() throws Exception {
+        // The holder is found among the online players, not only the sender, and the reported
+        // name and position are the holder's.
+        ServerPlayer holder = addPlayer("Guest", false);
+        holder.getInventory().add(OnyxKyberSystem.createUniqueCrystal(host.server));
+        assertEquals(1, run("sswlocateonyx"));
+        BlockPos at = holder.blockPosition();
+        String coordinates = at.getX() + ", " + at.getY() + ", " + at.getZ();
+        assertEquals("Onyx kyber crystal in the inventory of Guest, in minecraft:overworld at " + coordinates, last());
+        assertEquals("/execute in minecraft:overworld run tp @s " + coordinates.replace(",", ""), suggestion(2));
+        // The sender's own inventory holds no onyx crystal throughout.
+        assertEquals(0, count(item("onyx_kyber_crystal")));
+    }
+
+    @Test
     void k10MakesTheVillagerLookedAtAQuestGiver() throws Exception {
         Villager villager = villager(0, 5);
         villager.setCustomName(Component.literal("Bob"));
@@ -239,16 +310,41 @@
     @Test
     void saberCommandsNeedAHeldSaberAndUncrackACrackedOne() throws Exception {
         // A held kyber crystal is not a saber, so all four saber commands refuse.
-        hold(item("kyber_crystal"), 1);
+        ItemStack kyber = hold(item("kyber_crystal"), 1);
         for (String command : List.of("sswcrackkyber", "sswuncrackkyber", "sswbleedkyber", "sswpurifykyber")) {
             assertEquals(0, run(command), command);
             assertEquals("Hold a lightsaber in your main hand", last(), command);
+            // A refusal leaves the held crystal in the hand, unchanged.
+            assertEquals(1, kyber.getCount(), command);
+            assertEquals(item("kyber_crystal"), host.player.getMainHandItem().getItem(), command);
         }
         ItemStack saber = hold(item("lightsaber"), 1);
         // With a saber held but intact, uncracking is refused and the saber stays uncracked.
         assertEquals(0, run("sswuncrackkyber"));
         assertEquals("The kyber crystal is not cracked", last());
         assertFalse(LightsaberData.isCracked(saber));
+    }
+
+    @Test
+    void saberCommandsWorkInTurnOnOneSaber() throws Exception {
+        // The four saber commands run one after another on the same held stack, and each keeps
+        // the others' results: repairing clears the crack, and neither colour change cracks the
+        // crystal again.
+        ItemStack saber = hold(item("lightsaber"), 1);
+        assertEquals(1, run("sswcrackkyber"));
+        assertTrue(LightsaberData.isCracked(saber));
+        assertEquals(1, run("sswuncrackkyber"));
+        assertEquals("Kyber crystal repaired", last());
+        assertFalse(LightsaberData.isCracked(saber));
+        assertEquals(1, run("sswbleedkyber"));
+        assertEquals("Kyber crystal turned red", last());
+        assertEquals(LightsaberData.CRYSTAL_RED, LightsaberData.crystal(saber));
+        assertFalse(LightsaberData.isCracked(saber));
+        assertEquals(1, run("sswpurifykyber"));
+        assertEquals("Kyber crystal turned white", last());
+        assertEquals(LightsaberData.CRYSTAL_WHITE, LightsaberData.crystal(saber));
+        assertFalse(LightsaberData.isCracked(saber));
+        assertEquals(item("lightsaber"), host.player.getMainHandItem().getItem());
     }
 
     @Test
@@ -263,6 +359,9 @@
         hold(item("onyx_kyber_crystal"), 1);
         assertEquals(0, run("sswonyxkyber"));
         assertEquals("Hold a kyber crystal in your main hand", last());
+        // The refused onyx crystal stays in the hand and no plain kyber crystal appears.
+        assertEquals(item("onyx_kyber_crystal"), host.player.getMainHandItem().getItem());
+        assertEquals(0, count(item("kyber_crystal")));
         host.player.getInventory().clearContent();
         ItemStack kyber = hold(item("kyber_crystal"), 2);
         // Once an onyx crystal exists in the inventory, a second conversion is refused and the
@@ -345,6 +444,24 @@
         assertEquals(before, SswKarmaApi.getKarma(host.player));
     }
 
+    @Test
+    void karmaAcceptsBothEndsOfItsRange() throws Exception {
+        List<KarmaChange> changes = new ArrayList<>();
+        // As in k1, the listener stays registered, so only the most recent entry is checked.
+        SswKarmaApi.registerListener(changes::add);
+        // 250 and -250 are the last values the argument accepts. The loop ends on 0 so the shared
+        // host is left with neutral karma.
+        for (int karma : new int[] {250, -250, 0}) {
+            String command = "sswkarma set " + karma;
+            assertEquals(1, run(command), command);
+            assertEquals("Karma set to " + karma, last(), command);
+            assertEquals(karma, ForceSavedData.get(host.server).profile(host.player).karma(), command);
+            assertEquals(karma, SswKarmaApi.getKarma(host.player), command);
+            assertEquals(karma, ClientForceState.get().karma(), command);
+            assertEquals("ssw:command", changes.getLast().sourceId(), command);
+        }
+    }
+
     private static int run(String command) throws CommandSyntaxException {
         // Returns the command's result code, and syntax errors propagate to assertThrows.
         return host.command(command);
@@ -360,6 +477,14 @@
         // returns the click event value from the chosen argument's style.
         Object[] args = ((TranslatableContents) host.player.sentMessages.getLast().message().getContents()).getArgs();
         return ((Component) args[arg]).getStyle().getClickEvent().getValue();
+    }
+
+    /** How many operator notices, with translation key chat.type.admin, the player has received. */
+    private static long adminNotices(ServerPlayer player) {
+        return player.sentMessages.stream()
+                .filter(sent -> sent.message().getContents() instanceof TranslatableContents contents
+                        && contents.getKey().equals("chat.type.admin"))
+                .count();
     }
 
     private static Item item(String path) {
